Simplify how `HashtagFragment` sets up its grid, title and click event. `setAdapter` looks up the same RecyclerView three times, and it buries the paging callbacks inside the view configuration. One of those callbacks tests whether the adapter equals null, which can never be true, and holds a fallback that never runs. The title lookup and the analytics call are each written twice, differing only by mode. This makes the see-more paging hard to follow and easy to break. Titles, logged events, paging requests and adapter notifications must stay exactly as they are.

`setAdapter` does two jobs at once. It configures the RecyclerView with a layout manager, a decoration and an adapter, and in see-more mode it also defines the whole paging behaviour as an anonymous object inside an `apply` block inside an `if`. By the time a reader reaches `mHashtagList.addAll(hashtags)`, the code is six levels deep and the view setup is out of sight. The method also calls `view!!.findViewById<RecyclerView>(R.id.recyclerView)` three times for the same view.

The part that misleads most is the check in `onSuccessGetHashtagList`. `itemAdapter` is a local `val` holding a freshly constructed `HashtagAdapter`, so it is never null, and `itemAdapter.equals(null)` is false unless the class has a very strange `equals`, which it probably does not. The `setAdapter()` call behind that check is therefore dead. It would also be harmful if it ran, because another pass through `setAdapter` adds a second item decoration and a second scroll listener to the same RecyclerView, and the received `hashtags` would never be appended. I want only the branch that really executes to remain.

I move the anonymous object into a private function, `createLoadMoreListener`, which takes the layout manager and the adapter. `setAdapter` then keeps only the decision that see-more mode gets a scroll listener. The object has to remain both the `EndlessRecyclerViewScrollListener` and the `HashtagPresenter.HashtagListListener`, because `onLoadMore` passes `this` to `getHashtagsLazyload`. Inside the object expression, `this` still means that object and not the fragment, so each result returns to the listener that asked for it.

A named inner class would also work, but it needs its own constructor and property for the adapter, and there is only one place that creates it. Making the adapter a fragment property would shorten the parameter list, yet it would add another `lateinit` whose validity depends on call order. Passing the two values in keeps the dependency visible. I type the first parameter as `GridLayoutManager`, the type the constructor receives today, so if `EndlessRecyclerViewScrollListener` has overloads for different layout managers, the same one is chosen.

The row arithmetic becomes simpler as well. Today the list grows first and the start of the inserted range is recovered as `mHashtagList.size - hashtags.size`. With 10 hashtags loaded and 6 received, the size becomes 16 and the call is `notifyItemRangeInserted(10, 6)`. In the new code `insertStart` is read before `addAll`, so it is 10 directly and the call is again `notifyItemRangeInserted(10, 6)`. An empty page with 10 loaded gives `(10, 0)` in both versions. The long comment explaining the subtraction is then no longer needed.

For the view itself, a single `apply` block can set the layout manager and the decoration next to the other settings. There is one trap here: inside `apply` on a RecyclerView, `context` resolves to the view's context and not the fragment's. I therefore keep the construction of the `ItemOffsetDecoration` outside the block, where it already is, and move only the assignment and the `addItemDecoration` call. Both still happen before the scroll listener and the adapter are attached. They now come after `isNestedScrollingEnabled = false`, which is harmless because that setting does not depend on either of them.

The two smaller duplications follow the same mode flag. In `onViewCreated`, both branches resolve `R.string.title_header_hashtag`, so I resolve it once and let the condition choose only between `setHeaderWithIcon` and `setToolbar`. In `onClickHashtag`, both branches call `sendLogEvent` with the same `bundle`, so the condition should pick only the event name. When `mIsSeemore` is true, a tap sends `EVENT_HASHTAG_MORE` before and after, and when it is false it sends `EVENT_HASHTAG_CLICK` before and after.

`DiscoverFragment` creates this fragment through `newInstance` with `false` for the embedded grid and `true` for the full list, so both modes are in real use and both have to survive. `setAdapter` also stays public with no parameters. Narrowing its visibility is tempting, but another class may call it, and that question is separate from this cleanup.

I leave the failure callback empty. A failed page request does nothing today, and showing a message or retrying would be new behaviour that deserves its own decision. For the same reason I keep the creation of a new `HashtagPresenter` per request and the forwarding of `totalItemsCount`.

A test should pin down the paging callback first: starting from 10 items, delivering 6 more must leave 16 in the list and report one insertion at position 10 with count 6. A second check should confirm that a fragment created with `false` attaches no paging listener, while one created with `true` does. Finally, a tap in each mode should log its own event name exactly once, since that choice now rests on a single expression.

@@ -59,8 +59,8 @@
         mIsSeemore = arguments!!.getBoolean(ARG_KEY_IS_SEEMORE)
         // The main list uses the header with an icon, and see-more mode uses a toolbar with the
         // same title.
-        if(!mIsSeemore) setHeaderWithIcon(getString(R.string.title_header_hashtag))
-        else setToolbar(getString(R.string.title_header_hashtag))
+        val title = getString(R.string.title_header_hashtag)
+        if(mIsSeemore) setToolbar(title) else setHeaderWithIcon(title)
         mFirebaseAnalyticsManager = FirebaseAnalyticsManager(context!!, activity!!)
         mFirebaseAnalyticsManager.setAnalyticsFirebase(SCREEN_NAME)
         setAdapter()
@@ -69,41 +69,14 @@
     fun setAdapter() {
         val gridLayoutManager =
             GridLayoutManager(context, 2)
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = gridLayoutManager
         val itemDecoration = ItemOffsetDecoration(context, R.dimen.grid_space_4)
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(itemDecoration);
         val itemAdapter = HashtagAdapter(mHashtagList, this,mIsSeemore)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).apply {
             isNestedScrollingEnabled = false
-            if(mIsSeemore){
-                // Only see-more mode loads further pages. The anonymous object is both the scroll
-                // listener and the presenter callback, so each page's result returns to the object
-                // that asked for it.
-                addOnScrollListener(object : EndlessRecyclerViewScrollListener(gridLayoutManager),HashtagPresenter.HashtagListListener{
-                    override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                        // The number of items already loaded is forwarded as items, and a new
-                        // HashtagPresenter is created for every request.
-                        HashtagPresenter().getHashtagsLazyload(this,totalItemsCount)
-                    }
-
-                    override fun onSuccessGetHashtagList(hashtags: ArrayList<Hashtags>) {
-                        if(itemAdapter.equals(null)) setAdapter()
-                        else {
-                            mHashtagList.addAll(hashtags)
-                            // New rows start at the old size. For example, with 10 shown and 6
-                            // received the size becomes 16, so the insert starts at 16 - 6 = 10
-                            // and covers 6 items.
-                            itemAdapter.notifyItemRangeInserted(mHashtagList.size - hashtags.size, hashtags.size)
-                        }
-                    }
-
-                    override fun onFailureGetHashtagList(error: FuelError) {
-
-                    }
-
-
-                })
-            }
+            layoutManager = gridLayoutManager
+            addItemDecoration(itemDecoration)
+            // Only see-more mode loads further pages.
+            if(mIsSeemore) addOnScrollListener(createLoadMoreListener(gridLayoutManager, itemAdapter))
             adapter = itemAdapter
             // Clears any fling handler so that flings use the RecyclerView's default scrolling.
             onFlingListener = null
@@ -111,11 +84,35 @@
         }
     }
 
+    /**
+     * The returned object is both the scroll listener and the presenter callback, so each page's
+     * result returns to the object that asked for it.
+     */
+    private fun createLoadMoreListener(gridLayoutManager : GridLayoutManager, itemAdapter : HashtagAdapter) : RecyclerView.OnScrollListener
+            = object : EndlessRecyclerViewScrollListener(gridLayoutManager), HashtagPresenter.HashtagListListener {
+        override fun onLoadMore(page: Int, totalItemsCount: Int) {
+            // The number of items already loaded is forwarded as items, and a new
+            // HashtagPresenter is created for every request.
+            HashtagPresenter().getHashtagsLazyload(this,totalItemsCount)
+        }
+
+        override fun onSuccessGetHashtagList(hashtags: ArrayList<Hashtags>) {
+            // New rows start at the size the list had before the append.
+            val insertStart = mHashtagList.size
+            mHashtagList.addAll(hashtags)
+            itemAdapter.notifyItemRangeInserted(insertStart, hashtags.size)
+        }
+
+        override fun onFailureGetHashtagList(error: FuelError) {
+
+        }
+    }
+
     override fun onClickHashtag(position: Int) {
         val analytics  = BundleAnalytics(context!!)
         val bundle = analytics.setBundleHashtagFlow(mHashtagList[position])
-        if(mIsSeemore) mFirebaseAnalyticsManager.sendLogEvent(EVENT_HASHTAG_MORE,bundle)
-        else mFirebaseAnalyticsManager.sendLogEvent(EVENT_HASHTAG_CLICK,bundle)
+        val eventName = if(mIsSeemore) EVENT_HASHTAG_MORE else EVENT_HASHTAG_CLICK
+        mFirebaseAnalyticsManager.sendLogEvent(eventName,bundle)
         // position indexes mHashtagList, the list the adapter shows, so it stays aligned only
         // while every append goes through that list.
         startActivity(HashtagActivity.newIntent(context,mHashtagList[position],position))
